Calling disconnect() only has an effect while the service is actually connected. If it is called before the connection has come up, or after the service has gone away, it silently does nothing. The binding is then never released, and the link can still come up after the caller has given it up.

disconnect() should release the binding in all of these states, and calling it again should stay harmless. A getPlayer() call that is waiting on another thread when the link is given up should return null straight away instead of sitting out its three seconds. A null context should still leave everything as it is.

The constructor asks the platform to bind with BIND_AUTO_CREATE, and from then on this object owns a registered connection. Whether the service is reachable is another matter, and that is what connected expresses: disconnect() tests it first and does nothing at all when it is false. So one flag answers two questions, "can I send?" and "is there something to release?", and the answers differ whenever the binding exists but the service is not up.

There are two such windows. The first lies between the return of bindService and the moment the platform reports the service as connected, which always happens later through a callback. The second follows the loss of the service process: the platform keeps the binding and may restart the service, while connected has probably been set back to false by BoundServiceConnection. I would check that class for the exact moment, but the default value of connected is enough to prove the first window.

Take an activity that creates the object and closes again at once. connected is false, so disconnect() today skips its whole body: no unbindService call, no change of state. The binding stays registered against the context, and when the service comes up a little later the link goes live for an owner who has already let go of it. With a separate record of the binding, the same call finds bound true, unbinds and clears both flags. Once a connection is unbound, the platform no longer delivers its connect callback, so it cannot turn connected true afterwards.

I therefore want a bound field next to connected, set once a bind call has returned. A single assignment after the try and catch covers both the normal path and the retry, because if the second attempt throws, the constructor is left and there is no object to disconnect. I ignore the boolean that bindService returns: the platform asks for unbindService to release the connection even when the result is false, so recording only a true result would leave a smaller version of the same leak.

The obvious shortcut would be to drop the connected test and always call unbindService. That breaks the second call to disconnect(), because the platform throws an IllegalArgumentException for a connection that is no longer registered. Today a repeated call is a quiet no-op, and callers may rely on that. Widening the meaning of connected is no better, since it gates the sending and would let commands through before there is a messenger to send them with.

Giving up the link also concerns getPlayer(). Its loop looks only at replyData and the time left, so a disconnect from another thread does not end the wait. Suppose getPlayer() has been waiting for 1000 ms when disconnect() runs. Nothing in disconnect() notifies lock today, so the waiter sleeps on, and even if it were woken, replyData would be null and left about 2000, so it would wait again. Without a reply it returns null after roughly 3000 ms. With connected in the loop condition and a notifyAll from disconnect(), it wakes at about 1000 ms, sees connected false and returns null.

For that to be reliable, the flags have to change under the same lock the waiter holds when it tests them. Otherwise disconnect() could notify just before it clears connected, and the waiter would wake, still read connected as true and go back to sleep, and the wakeup would be lost. Holding lock across the whole of disconnect() also settles two threads disconnecting at the same time: the second one finds bound false. It cannot stall behind a waiting getPlayer(), because wait releases the monitor.

Inside disconnect() I keep the present order, unbinding first and changing the state afterwards, so an exception from unbindService still leaves the flags untouched. The null context case also stays as it is: nothing is unbound and connected keeps its value. In getPlayer() the check of replyData after the loop does not move, so an answer that arrived just before the disconnect is still returned. If the link is given up between the request being prepared and the lock being taken, the message may still go out, but the loop does not wait for it.

A few comments need to follow. The remark on lock speaks only of a reply waking the waiter, the one on the deadline says that an early wakeup always leads to another wait, and the list of reasons for a null result lacks the disconnect. The class comment should also say what separates bound from connected, since the two are easy to confuse.

A test with a fake context should pin down that disconnect() before any connect callback calls unbindService exactly once, that a second call adds none, and that the same holds after connected has dropped back to false. Another should start getPlayer() on a second thread with connected true and a messenger that never answers, call disconnect(), and expect null well before three seconds. A null context should still produce no unbind and no change to connected.

@@ -5,7 +5,10 @@
  * becomes one Message whose what code names it (1 register, 2 getPlayer, 3 sendFile, 10 load, 11
  * play, 12 stop, 13 reset) and is sent only while connected; a send failure is printed and the
  * command is dropped. getPlayer alone waits for an answer: it blocks on lock for up to three
- * seconds until replyData is filled through replyMessenger and BindingHandler.
+ * seconds until replyData is filled through replyMessenger and BindingHandler, or until
+ * disconnect gives up the link. The bound field records that a binding has been requested and
+ * not yet released; it is true before the service connects and stays true when the service is
+ * lost, so disconnect goes by it and not by connected.
  */
 package onyx.services;
 
@@ -20,6 +23,12 @@
 {
     Context context;
     boolean connected;
+
+    /**
+     * True from the bind request until disconnect releases it, whether or not the service is
+     * reachable in between.
+     */
+    private boolean bound;
     Object lock;
 
     /**
@@ -34,7 +43,7 @@
     {
         this.context = context;
         // Waiters synchronize on this instance; a reply has to notify on it to wake getPlayer
-        // before its timeout.
+        // before its timeout, and disconnect notifies on it to end the wait.
         this.lock = this;
 
         Intent i = new Intent();
@@ -50,17 +59,27 @@
             this.context.unbindService(connection);
             this.context.bindService(i, connection, Context.BIND_AUTO_CREATE);
         }
-    }
-
+        // The result of bindService does not matter here: the connection has to be released with
+        // unbindService even when it is false.
+        bound = true;
+    }
+
+    /**
+     * Gives up the link to the service, whether it is up, still coming up or lost. A getPlayer
+     * waiting on another thread stops waiting. Further calls do nothing.
+     */
     public void disconnect()
     {
-        if (connected)
-        {
-            // With a null context, connected stays true and nothing is unbound.
-            if (context != null)
+        // The flags change under the lock getPlayer tests them with, so its wakeup is not lost.
+        synchronized (lock)
+        {
+            // With a null context, both flags keep their values and nothing is unbound.
+            if (bound && context != null)
             {
                 context.unbindService(connection);
-                connected=false;
+                bound = false;
+                connected = false;
+                lock.notifyAll();
             }
         }
     }
@@ -139,18 +158,19 @@
                     // cannot be taken for this one.
                     replyData = null;
                     serverMessenger.send(msg);
-                    // The deadline is fixed once: woken with no data after 1200 ms, left becomes
-                    // about 1800 and the loop waits again, so early wakeups never extend the total
-                    // past 3000 ms.
+                    // The deadline is fixed once: woken with no data after 1200 ms and still
+                    // connected, left becomes about 1800 and the loop waits again, so early
+                    // wakeups never extend the total past 3000 ms. After a disconnect no answer
+                    // is waited for.
                     long end = System.currentTimeMillis() + 3000;
                     long left = 3000;
-                    while (replyData == null && left > 0)
+                    while (connected && replyData == null && left > 0)
                     {
                         lock.wait(left);
                         left = end - System.currentTimeMillis();
                     }
-                    // Returns null when not connected, on timeout, or when the send or wait
-                    // throws.
+                    // Returns null when not connected, when disconnected during the wait, on
+                    // timeout, or when the send or wait throws.
                     if (replyData!=null) list = new javax.microedition.kz1m.vkzq(replyData);
                 }
             }
